The time-shift overlay waits a fixed 800 ms after loading starts before it hides the shift controls and the guide and shows the spinner with its hint text. Hosts cannot change this. A fast network might want a longer wait to avoid flicker. A slow box might want the spinner at once. An embedding that draws its own loading state needs it never to appear. Please make the delay configurable per view. Keep 800 ms as the default so current behaviour does not change, and let a negative value turn the indicator off entirely.

Today `onLoadingStart` does exactly one thing: it posts `showLoadingRunnable` on `uiHandler` with a literal delay of 800. When that runnable fires, it calls `timeShiftControls.hide()` and `programGuide.hide()`, then makes `loadingSpinner` and `loadingText` visible. `onHide` is the only thing that cancels it. It calls `uiHandler.removeCallbacks(showLoadingRunnable)` before restoring the controls and setting both loading views back to GONE. So the only timing knob in the loading path is a number buried in a method body, and nothing outside the view can reach it.

That hard-coded value is the gap. The overlay is created by the time-shift dialog with only a context. No attribute or argument carries any tuning, so a host that wants different behaviour has no option except subclassing and overriding `onLoadingStart`. Overriding would also mean reimplementing the cancellation contract with `onHide`. A per-view setting with a sensible default is the natural fix.

I will add a constant holding the current 800 ms, so the default is named rather than magic. I will add a private field initialised from it, plus a public setter and getter. `onLoadingStart` will post with the field's value instead of the literal. The value has three meanings. A positive delay behaves exactly as today, just with a different wait. Zero passes straight through to `postDelayed`, which is the same as a plain post: the spinner appears on the handler's next pass rather than synchronously. That keeps it on the looper the handler was bound to, even if the callback arrives from elsewhere. A negative delay means "never": `onLoadingStart` returns without posting, so neither the controls nor the guide are hidden and the spinner stays GONE.

I also considered an attribute-driven option read in the constructor. Two things argue against it. The dialog builds the view with only a context, so there is no attribute set to read. And a setter can be changed at runtime, for example after the host learns something about the network. Another alternative is a boolean flag for enabling the spinner alongside the delay. That doubles the state for no gain, because a negative delay expresses "off" without a second field that could disagree with the first.

The setter has one edge worth handling. If the indicator is switched off while a post is already pending, the pending runnable would still fire and show the spinner the host just asked to suppress. So when the new value is negative, the setter also calls `uiHandler.removeCallbacks(showLoadingRunnable)`, the same call `onHide` already uses. For a non-negative value I deliberately leave any pending post alone. Re-timing an in-flight post would change behaviour for callers who only meant to affect the next loading cycle, and the task does not ask for that. I also do not make the setter hide a spinner that is already visible. Restoring those views is `onHide`'s job, and duplicating that here would split the restore logic across two places.

I am not adding a `removeCallbacks` at the start of `onLoadingStart`, although it might look tidy. The present code lets repeated starts queue several posts, with the first one firing at its own deadline. Restarting the timer on every call would change when the spinner appears in that case, and that is outside what is being asked.

Some examples. With nothing configured, `getLoadingDelay()` returns 800. A call to `onLoadingStart` posts the runnable 800 ms out. If `onHide` comes at 500 ms, the post is dropped and the spinner never shows, which is identical to today. After `setLoadingDelay(1500)`, an `onHide` at 1000 ms likewise cancels it, whereas under the old code the spinner would already have been visible for 200 ms. After `setLoadingDelay(-1)`, `onLoadingStart` posts nothing. The shift controls and guide stay on screen, and the later `onHide` call to `removeCallbacks` is a harmless no-op. After `setLoadingDelay(0)`, the controls are hidden and the spinner is shown as soon as the looper runs the posted message.

Comments need mending so they stay true. The file header says the loading indicator "is shown after a delay through uiHandler". That now becomes a configurable delay with an 800 ms default that can be disabled. The comment in `onLoadingStart` currently says "only 800 ms later", which will no longer hold once the delay is set. It should refer to the field and mention the negative case. The javadoc on `showLoadingRunnable` ("Posted with a delay") stays accurate as written.

Nothing else in the class depends on the loading delay. `togglePause` reports loading through `timeShiftListener.onLoadingStart()`, not through this view's own `onLoadingStart`, so it is unaffected. The existing test reaches into `programGuide.programRow` and the dialog constructs the view the same way as before, so both still compile and behave identically. The new constant is public because a host resetting the option benefits from naming the default. The field itself stays private behind the accessors.

A test should pin down four things. The default getter value is 800. After a negative delay and `onLoadingStart`, advancing the looper well past 800 ms leaves `loadingSpinner` GONE. A zero delay makes the spinner VISIBLE after the looper idles without any time advancing. Switching to a negative delay while a post is pending prevents the spinner from ever appearing.

@@ -5,7 +5,8 @@
  * the time range and guide or shows a toast and dismisses. The paused flag is flipped by
  * togglePause, cleared by every seek and read through isPaused. User actions reach the host only
  * through timeShiftListener, which must be set first. A loading indicator is shown after a delay
- * through uiHandler and cancelled in onHide.
+ * through uiHandler and cancelled in onHide; the delay defaults to 800 ms, can be changed per view
+ * with setLoadingDelay, and a negative value keeps the indicator from being shown at all.
  */
 package com.tv.overseas.hltv.live.timeshift;
 
@@ -48,6 +49,15 @@
     public final SpinKitView loadingSpinner;
     public final TextView loadingText;
     public final Handler uiHandler;
+    /**
+     * Delay, in milliseconds, that onLoadingStart uses when no other value has been set.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 800L;
+    /**
+     * How long onLoadingStart waits before the spinner is shown. Zero shows it on the next pass of
+     * uiHandler; a negative value never shows it.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
     /**
      * Posted with a delay: it hides the shift controls and guide, then shows the spinner and its
      * hint text.
@@ -132,6 +142,25 @@
         timeShiftListener.onDismiss();
     }
 
+    /**
+     * Sets how long the loading spinner waits after onLoadingStart before it appears. Zero shows it
+     * as soon as uiHandler runs; a negative value turns the indicator off and also drops a spinner
+     * that is still pending. A non-negative value only affects later calls to onLoadingStart.
+     */
+    public final void setLoadingDelay(long delayMs) {
+        loadingDelayMs = delayMs;
+        if (delayMs < 0) {
+            uiHandler.removeCallbacks(showLoadingRunnable);
+        }
+    }
+
+    /**
+     * Returns the current loading delay in milliseconds; negative means the indicator is off.
+     */
+    public final long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
     public final void seekInternal(long seekTime) {
         // Clearing the pause before notifying the listener lets the guide show the playing state
         // for the new position.
@@ -199,9 +228,13 @@
 
     @Override
     public void onLoadingStart() {
-        // The spinner appears only 800 ms later; if onHide arrives first, the runnable is removed
-        // and nothing is shown.
-        uiHandler.postDelayed(showLoadingRunnable, 800);
+        // The spinner appears only loadingDelayMs later (800 ms unless changed); if onHide arrives
+        // first, the runnable is removed and nothing is shown. A negative delay never shows it and
+        // leaves the shift controls and guide on screen.
+        if (loadingDelayMs < 0) {
+            return;
+        }
+        uiHandler.postDelayed(showLoadingRunnable, loadingDelayMs);
     }
 
     @Override
